The queue promises to hold at most five elements, but the three inserting methods break that promise while they run. `add` and `offer` let the list reach six, and `addAll` links every element of its argument before discarding all but five, so a large collection briefly sits in the queue in full. As `items` is public, that oversized state is exposed and costs memory for nothing.

Insertions should never take the queue past `maxSize`, even midway. Final contents, order and return values must stay as they are, including when a queue is added to itself. `addAll` may read its argument through its iterator.

The class describes itself as a queue capped at five elements, yet the cap is only restored after the fact. Each of `add`, `addAll` and `offer` first appends to `items` and then calls `trimToMaxSize`, which removes from the head while the size is above `maxSize`. Between those two steps the list is larger than the class says it can be. The end state is right, but the path to it is not.

For a single element the overshoot is one. Take a queue holding 1, 2, 3, 4, 5 and call `add(6)`. Today the list becomes 1 through 6, then the trim removes 1 and leaves 2 through 6, and the method returns true. It is small, but it happens on every insertion into a full queue, which is the normal condition for a queue that exists to keep the newest values.

With `addAll` the overshoot has no limit. Given the integers 1 to 1000 and an empty queue, the present code links a thousand nodes into `items`, then removes 995 of them one at a time to end with 996 through 1000. The argument's size decides how much memory the queue takes during the call, which is exactly what a bounded container is supposed to prevent.

The state is also not private to the method. `items` is a public field, and I know that `RipplePulseLayout` creates a `BoundedQueue` and polls `items` directly, casting the result to `Int?`. So the list itself is part of what other code works with, and I want its size to respect the cap at each step of an insertion and not just once the method returns. The field keeps its name and type, and polling it works as before.

The cause is purely the order of operations, so the cure is to make room first and append second. I generalise the trimming loop into `makeRoomFor`, which takes the number of elements about to arrive and drops from the head until the list is no longer than `maxSize` minus that number. Appending that many elements then lands at `maxSize` at most. `trimToMaxSize` remains public and becomes the case where nothing is arriving, so its behaviour and its boolean result are unchanged.

With the new order, `add(6)` on 1 through 5 computes an allowance of four, removes 1, and appends 6 to 2, 3, 4, 5. The result is again 2 through 6 and the return value is again true, but the list never has six entries. `offer` follows the same two steps. The only new intermediate state is a list of four, which is well within the cap.

`addAll` needs one more thing, because making room for a thousand elements in a queue of five is meaningless. The allowance would go negative and the loop would call `remove` on an empty list, which throws `NoSuchElementException`. So the incoming elements have to be cut down to at most `maxSize` before any room is made. That is the job of `newestOf`, which walks the argument and keeps a small list of the most recent elements, dropping its own head whenever it already holds five.

For the 1 to 1000 example, that small list never exceeds five nodes and ends as 996 through 1000. `makeRoomFor(5)` then has an allowance of zero, finds the empty queue already there, and the five values are appended. The walk still visits all thousand elements, since a general `Collection` offers no way to jump to its tail, but what gets stored along the way is bounded.

I considered two simpler routes. Calling `toArray` on the argument and appending the last five is short, but it copies the whole collection and so keeps the memory cost I am trying to remove. Calling `add` for each element would respect the cap, but it modifies the queue while reading the argument. If the argument is the queue itself, the iterator would fail with a `ConcurrentModificationException`.

Adding a queue to itself works today, because `LinkedList.addAll` takes a snapshot of its argument before linking anything, and it must keep working. With 1, 2, 3 the present code builds 1, 2, 3, 1, 2, 3 and trims to 2, 3, 1, 2, 3. Under the new lines `newestOf` finishes its separate list of 1, 2, 3 before `items` is touched, the allowance is two, 1 is dropped, and the append gives 2, 3, 1, 2, 3 as well.

The same separation helps on failure: if the argument's iterator throws halfway, the queue has not lost anything. A null argument still ends in a `NullPointerException` before any change. An empty argument still appends nothing, and it still trims if someone has pushed the list over the limit through `items`, returning true only in that case. Null elements pass through, since both lists accept them.

One difference is real, though I accept it. The argument is now read through its iterator and not through `toArray`. For ordinary collections the order is the same, but a synchronized wrapper that another thread is changing locks its `toArray` and leaves iteration to the caller. I make no claim of thread safety here: the list is a plain `LinkedList` without locking, and whether any caller shares a queue across threads still has to be checked.

Tests should pin the outcomes first: one insertion into a full queue through both `add` and `offer`, `addAll` of two elements into a full queue, of more than five into an empty one, of an empty collection, and of the queue itself, each checking order and return value. The bound itself is harder to observe from outside, but a collection whose iterator supplies a very long run of elements, and whose `toArray` throws, shows that `addAll` no longer materialises its argument. The header comment describes append-then-trim, so it has to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * A queue capped at five elements that keeps the newest ones. add, addAll and offer append to a
- * LinkedList, then trimToMaxSize drops entries from the head until the size is back at maxSize.
+ * A queue capped at five elements that keeps the newest ones. add, addAll and offer first drop
+ * entries from the head of a LinkedList until the new ones fit, then append, so none of them takes
+ * the list past maxSize even for a moment. addAll looks only at the last maxSize elements of its
+ * argument, because the earlier ones would be dropped again anyway.
  * Every other Queue method forwards straight to the list without trimming, and those methods only
  * read or shrink the list.
  */
@@ -17,18 +19,22 @@
 
    // Drops the oldest entries beyond maxSize and reports whether any were dropped.
    public final boolean trimToMaxSize() {
+      return this.makeRoomFor(0);
+   }
+
+   // Drops the oldest entries until the given number of new ones fits within maxSize, and reports
+   // whether any were dropped. The number must not exceed maxSize: there would be nothing left to
+   // drop.
+   private boolean makeRoomFor(int incoming) {
       LinkedList list = this.items;
-      boolean trimmed;
-      if(list.size() > this.maxSize) {
+      int allowed = this.maxSize - incoming;
+      boolean trimmed = false;
+
+      // Example: with five items and one incoming, four may stay, so one head entry, the oldest,
+      // is removed. With three items and two incoming, nothing has to go.
+      while(list.size() > allowed) {
+         list.remove();
          trimmed = true;
-      } else {
-         trimmed = false;
-      }
-
-      // Example: with five items, adding a sixth makes the size 6, so one head entry, the oldest,
-      // is removed. An addAll of eight items to an empty queue keeps only the last five.
-      while(list.size() > this.maxSize) {
-         list.remove();
       }
 
       return trimmed;
@@ -36,8 +42,8 @@
 
    @Override
    public boolean add(Object o) {
+      boolean trimmed = this.makeRoomFor(1);
       boolean added = this.items.add(o);
-      boolean trimmed = this.trimToMaxSize();
       // True if the list changed or an entry was dropped. LinkedList.add always returns true, so
       // this is true in practice.
       return added || trimmed;
@@ -45,8 +51,11 @@
 
    @Override
    public boolean addAll(Collection collection) {
-      boolean added = this.items.addAll(collection);
-      boolean trimmed = this.trimToMaxSize();
+      // The newest elements are copied out before the list is touched, so a queue can be added to
+      // itself and a failing iterator leaves the queue as it was.
+      LinkedList newest = this.newestOf(collection);
+      boolean trimmed = this.makeRoomFor(newest.size());
+      boolean added = this.items.addAll(newest);
       return added || trimmed;
    }
 
@@ -82,8 +91,8 @@
 
    @Override
    public boolean offer(Object o) {
+      boolean trimmed = this.makeRoomFor(1);
       boolean offered = this.items.offer(o);
-      boolean trimmed = this.trimToMaxSize();
       return offered || trimmed;
    }
 
@@ -131,4 +140,23 @@
    public Object[] toArray(Object[] array) {
       return this.items.toArray(array);
    }
+
+   // Returns the last maxSize elements of the collection in iteration order, or all of them if
+   // there are fewer. The returned list never grows past maxSize while it is being filled.
+   private LinkedList newestOf(Collection collection) {
+      LinkedList newest = new LinkedList();
+      Iterator iterator = collection.iterator();
+
+      // Example: for eight elements, the first three are dropped again and the last five remain.
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if(newest.size() == this.maxSize) {
+            newest.remove();
+         }
+
+         newest.add(next);
+      }
+
+      return newest;
+   }
 }
